When a paragraph contains a character that is wider than the available width on its own, such as a large glyph, an emoji or a very narrow column, layout stops at that character. Everything from that point to the end of the paragraph is silently dropped. If it is the first character, the paragraph gets no rows at all. Callers that prefer to show all of the text, even if one row pokes past the width, have no way to ask for that. There should be an opt-in way to keep such characters on a row of their own and carry on laying out the rest. Existing callers must keep today's behaviour.

Today the paragraph layout walks the range from `start` to `end`. At each step it asks `TextLine.measureFit` how many characters fit into `maxWidth` from the current index. When the answer is zero or less, the loop simply breaks, and the comments say so plainly: the first character alone is too wide, so the rest of the range gets no lines. After that break, `i` stays where it is and nothing past it becomes a `TextLine`. The text is still in the string, but no row covers it, so it can never be drawn.

Here is a concrete case. Take a range holding "W abc" where the glyph 'W' is wider than `maxWidth`, and assume the remaining four characters together fit. Under the present lines, `measureFit` at the start returns 0, the loop breaks at once, and `segments` stays empty. The paragraph then contributes zero rows to the block height, because the block adds up `getSegments().size()` per paragraph. `measure` returns 0. The reader sees the paragraph vanish entirely. If the wide glyph sits in the middle, for example "ab W cd" with room for "ab " only, the first line is produced and then everything from 'W' onward is lost.

For some uses that is acceptable. A caller that would rather clip than overflow may want it. But a reader that lays out arbitrary text in a narrow column would rather show the oversized character on a row by itself and keep going. So the wanted behaviour is an option, not a replacement. The four call sites in the block all use the six-argument constructor, and they must keep getting exactly what they get now.

I keep the six-argument constructor and have it delegate to a new constructor that takes one more boolean, passing false. That boolean is stored in a field and read during layout. A setter after construction would be pointless, because layout runs inside the constructor and the segments are fixed by then. A constructor argument is the only place the choice can take effect. I also add a read-only accessor, so code that holds a paragraph can tell which mode produced its rows.

In layout, the change is confined to the `fit <= 0` branch. With the option off, it still breaks, with the original Korean comment kept in place. With the option on, it takes the single character at `i`, emits a `TextLine` from `i` to `i + fit`, advances `i`, and continues the while loop. The next iteration measures the remainder normally, so ordinary word breaking resumes right after the oversized character. I use `continue` rather than falling through because the code below assumes `fit` came from `measureFit`. Its comment says fit never exceeds `end - i`, and the word-boundary loop scans back from `i + fit`. Skipping that code for the forced line keeps those assumptions intact.

How many chars make up "one character" matters. Taking a single char is wrong for characters outside the basic plane. An emoji, for instance, is a surrogate pair, and putting only the high surrogate on its own line would split it and draw garbage on both rows. So a small private helper returns 2 when the char at the index is a high surrogate and the next char, still before `end`, is its low surrogate, and 1 otherwise. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. It never reads past `end`, so a range that ends in a lone high surrogate still gets a one-char line and no out-of-range access.

I considered a different fix inside the break search: treating a zero fit as "cut after one character" in the `fe == i` fallback. That fallback is only reached when `fit` is positive and the remainder does not fit, so folding the zero case into it would mean teaching the backwards scan about a limit below `i`. It would also make the change unconditional. Handling it in the branch that already names the problem is smaller, keeps the default path byte-for-byte the same, and is easy to read next to its comment.

Termination is worth checking. Each forced step advances `i` by at least one, so the loop always makes progress. This holds even in the degenerate case where `maxWidth` is zero or negative and every character is "too wide". In that case the paragraph comes out as one row per character instead of no rows, which is what an overflow mode should do. The empty-range case, where `start == end`, is untouched. It still yields one unaligned empty line.

With the option on, the "W abc" example becomes two rows: 'W' alone from `start` to `start + 1`, then " abc" from `start + 1` to `end` through the whole-remainder branch. For "ab W cd" the rows become "ab ", "W", then whatever fits of " cd". The forced row is wider than `maxWidth`, so `measure` can now return more than `maxWidth`. I note that in a short comment on `measure`, because a caller sizing a view from it may be surprised. The class comment also claims rows are no wider than `maxWidth`, so I amend it to name the exception.

Forced lines still go through the alignment pass at the end of layout, like every other line. How `TextLine.align` treats a line wider than `maxWidth` probably means a zero or negative offset for centre and right alignment. That still has to be checked, but it concerns drawing position, not which characters are kept. Without the option this never happens, so existing behaviour is not at risk.

Tests should pin down several things. With the default constructor, a range whose first character exceeds the width yields an empty segment list, exactly as now. With overflow enabled, the same range yields a first segment covering only that character, and the following segments cover the rest contiguously up to `end`, with no gaps. A surrogate pair at the overflow position must land whole on one row. A range ending in a lone high surrogate must not throw. With a non-positive width, the segment count must equal the number of characters, counting each surrogate pair as one.

@@ -11,6 +11,8 @@
 
 /**
  * Lays out the text range [start, end) of one paragraph as TextLine rows no wider than maxWidth.
+ * When overflow is allowed, a character that is wider than maxWidth on its own is placed alone
+ * on a row that exceeds maxWidth, instead of ending the layout of the paragraph.
  */
 public final class TextParagraph {
 	
@@ -21,6 +23,7 @@
 	private List segments;
 	private int start;
 	private int end;
+	private boolean allowOverflow;
 	
 	
 	
@@ -28,9 +31,18 @@
 	// Instantiation
 	//**************************************************************************************
 	public TextParagraph(String text, Paint paint, float maxWidth, Align align, int start, int end) {
+		this(text, paint, maxWidth, align, start, end, false);
+	}
+	
+	/**
+	 * If allowOverflow is true, a character that alone is wider than maxWidth gets a row of its
+	 * own and the rest of the range is still laid out. Otherwise the layout stops there.
+	 */
+	public TextParagraph(String text, Paint paint, float maxWidth, Align align, int start, int end, boolean allowOverflow) {
 		this.text = text;
 		this.start = start;
 		this.end = end;
+		this.allowOverflow = allowOverflow;
 		
 		this.layout(paint, maxWidth, align);
 	}
@@ -63,11 +75,19 @@
 				// 현재 라인에 맞는 글자수를 구하고
 				fit = TextLine.measureFit(paint, this.text, i, this.end, maxWidth);
 				
-				// fit is 0 when the first character alone is wider than maxWidth. The rest of the
-				// range then gets no lines.
+				// fit is 0 when the first character alone is wider than maxWidth. Unless overflow
+				// is allowed, the rest of the range then gets no lines.
 				if(fit <= 0) {
-					// 한 글자도 들어가지 않으면 더 이상 라인을 만들지 않는다.
-					break;
+					if(!this.allowOverflow) {
+						// 한 글자도 들어가지 않으면 더 이상 라인을 만들지 않는다.
+						break;
+					}
+					
+					// 넘치는 글자 하나를 단독 라인으로 두고 다음 글자부터 계속 배치한다.
+					fit = this.overflowLength(i);
+					this.segments.add(new TextLine(this.text, paint, maxWidth, i, i + fit));
+					i += fit;
+					continue;
 				}
 				
 				// fit never exceeds end - i, so this holds only when the whole remainder fits.
@@ -178,6 +198,23 @@
 	//**************************************************************************************
 	// Internal Methods
 	//**************************************************************************************
+	/**
+	 * Returns how many chars from index form the one character placed alone on an overflowing
+	 * row: 2 for a surrogate pair lying wholly before end, otherwise 1.
+	 */
+	private int overflowLength(int index) {
+		if((index + 1) < this.end
+				&& Character.isHighSurrogate(this.text.charAt(index))
+				&& Character.isLowSurrogate(this.text.charAt(index + 1))) {
+			return 2;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Returns the widest line. With overflow allowed this may exceed the layout maxWidth.
+	 */
 	public final float measure(Paint paint) {
 		float maxWidth = 0;
 		float width;
@@ -201,4 +238,8 @@
 	public final List getSegments() {
 		return this.segments;
 	}
+	
+	public final boolean isOverflowAllowed() {
+		return this.allowOverflow;
+	}
 }
